In the virtual chat screen, when one poll of the room returns several new messages, only the last one is ever shown; the earlier ones never appear in a bubble. A friend's avatar change that is followed by a text message in the same batch is also lost. Bubbles overlap as well: a newer message overwrites the current bubble, and the older hide timer then cuts it short. Every new message should be shown in order, each for its full two seconds. A response that repeats messages already handled should not show them twice.

Today the polling path hands each successful GetChatRoom response to parseResponseArray. That method reads only the entry at dataArrayResponse.length() - 1 and moves lastMsgId to that entry's messageid, so every entry before it is dropped. Take a poll that returns three messages with ids "41", "42" and "43" while lastMsgId is "40". The current code shows only the text of "43" and sets lastMsgId to "43". Because the next fetch is keyed on lastMsgId, "41" and "42" are gone for good. In a quick exchange, where a friend sends two or three lines within one two-second poll period, most of the conversation never reaches the screen.

Avatar messages suffer the same way. parseResponseArray swaps the friend's animation only when the last entry is an avatar message from someone other than the login user. If a friend picks a new avatar and then types "hi" before the next poll, the batch ends with the text, so the friend's animation never changes.

The bubble timing is a second, separate weakness. showCloudMsg starts a fresh Timer for every call, and its own comment says the outcome: a bubble refilled 1.5 s after the first is still hidden at 2 s by the earlier timer. So even the one message that is shown can vanish after half a second.

The natural fix is to give the screen a small queue of messages waiting for a bubble. parseResponseArray walks the whole Data array in order, advances lastMsgId for each readable entry, and appends it to the queue. A separate showNextMessage takes the oldest entry and does what the old single-message code did: it maps the type to text, picks the sender's bubble, or applies a friend's avatar. When a text bubble goes up, the next message waits until that bubble is hidden. I keep a cloudShowing flag so a response that arrives while a bubble is on screen only appends. It does not start a second chain of bubbles that would fight the first.

For the hide I replace the per-call Timer with a Handler field, cloudHandler, and postDelayed for the same 2000 ms. The Timer version needs its own thread per bubble and a runOnUiThread hop. The handler already runs on the UI thread, and onDestroy can clear all pending hides with removeCallbacksAndMessages(null). After the hide, the runnable calls showNextMessage, which is what makes the bubbles follow one another. Because each bubble now owns the only pending hide, a later message can no longer shorten an earlier one. showCloudMsg keeps its public signature and its two-second duration; only what happens after the hide changes. I leave the DevicesPinger Timer alone, so the Timer and TimerTask imports stay.

I could have kept the new code inside one method with a while loop. But most of the old parseResponseArray body, the long chain of type checks with its sent and received labels, can stay exactly as it is if that body becomes showNextMessage. The new parseResponseArray is written above it. The top of the old method turns into the queue-reading header, and the old try and catch keep their indentation. I avoid a loop by letting showNextMessage call itself in two places. One is after an avatar message, since nothing stays on screen for it. The other is in the catch block, so an entry that cannot be shown, for example a text entry without a "message" key or an avatar entry without "avatarid", is dropped and the queue keeps moving. The recursion depth is at most the number of queued entries that put up no bubble, which is small in practice.

Deduplication matters more now than it did before. getAllMassages cancels an unfinished fetch, and the callback passes the response on regardless of its isCanceled argument. So a response for an older lastMsgId can still arrive after a newer one has been handled. Under the old code that only re-showed the last message. With a queue, the same messages would be queued and shown twice. Before queuing, parseResponseArray scans the array from the end for an entry whose messageid equals the current lastMsgId and starts just after it. If no entry matches, it starts at 0. Take a late response holding "42" and "43" when lastMsgId is already "43". The match sits at index 1, the first new index is 2, and nothing is queued, where the old code would show "43" again. A response of "41", "42" and "43" when lastMsgId is "40" has no match, so all three are queued. The scan uses optJSONObject and optString with a null fallback, so a malformed entry cannot abort it; such an entry is only skipped later when it is read.

The per-entry rules for lastMsgId stay as they were. type, userid and messageid are read in that order. A missing one throws, the entry is skipped and not queued, and lastMsgId only moves if messageid was reached. The difference is that one bad entry no longer stops the rest of the batch: the try now sits inside the loop rather than around the whole method. The dataType and userid fields are written during parsing as before, then written again from the queued object when it is shown, so the bubble code reads the values of the message it is displaying.

I thought about limiting the queue so a large backlog does not trail minutes behind. That would bring back silent dropping and could throw away a friend's avatar change. lastMsgId starts from the intent, so the backlog is probably only what arrived since the chat was last open, and I leave the queue unbounded. I also rejected joining a batch into one bubble. Messages from both sides can be mixed in one batch, and each bubble belongs to one sender.

Some old behaviour is kept on purpose. An unknown type still leaves message at its previous value, so the bubble repeats the last text, exactly as the old chain of type checks does. An avatar message still hides both bubbles and animates only the friend's side. After onDestroy, showNextMessage refuses to show anything and clears cloudShowing. onDestroy also empties the queue, so a late fetch callback or a pending hide cannot fill views on a finished screen.

A few comments have to follow the code. The header comment says parseResponseArray shows only the last returned message and that lastMsgId follows each parsed last message. The field comment calls message, userid and dataType the last parsed message. The javadocs of parseResponseArray and showCloudMsg also describe the old behaviour. All of them change to describe the queue. The new fields, pendingMessages, cloudShowing and cloudHandler, sit next to the message fields and need java.util.LinkedList and android.os.Handler imports.

Nothing outside the screen changes. The intent extras are untouched, so the one-to-one chat screen starts this activity as before. The InterfaceVirtualResponse callbacks keep their signatures, and the request sent to the server and its parameters are identical.

A test should feed parseResponseArray a Data array of three text entries from the friend, ids "41" to "43", with lastMsgId "40". It should check that lastMsgId becomes "43", that the friend bubble shows the first entry's text at once, and that after the main looper advances 2000 ms it shows the second. A second case should deliver the same array again and assert that nothing is queued. A third should put a friend avatar entry before a text entry and check that the avatar lookup for its avatarid happens before the text bubble appears. One more case belongs with these: a response that arrives while a bubble is up is appended and shown only after the current bubble hides.

@@ -4,10 +4,10 @@
  * friend, room, languages and starting avatar ids, and avatars are read from the local datasource
  * into one map of all avatars and one per gender. A DevicesPinger timer calls getAllMassages every
  * two seconds, and its GetChatRoom response goes through getResponseMsgRoom to parseResponseArray,
- * which shows only the last returned message. Sending text or a chosen avatar stops polling,
- * cancels any room fetch, posts through OneToOneChatMessagesUtil and restarts polling from the
- * send's callback. lastMsgId is shared by every fetch and send and advances to the id of each
- * parsed last message.
+ * which queues every new message and shows them one after another. Sending text or a chosen
+ * avatar stops polling, cancels any room fetch, posts through OneToOneChatMessagesUtil and
+ * restarts polling from the send's callback. lastMsgId is shared by every fetch and send and
+ * advances to the id of each queued message.
  */
 package com.mitenor.shopo;
 
@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -73,11 +75,19 @@
 	 */
 	public static final int chooseAvatarActNo = 105;
 	/**
-	 * message, userid and dataType hold the last parsed server message; lastMsgId starts from the
+	 * message, userid and dataType hold the last server message read; lastMsgId starts from the
 	 * intent and is passed to every fetch and send.
 	 */
 	String lastMsgId, statusResponse, message, userid, dataType, roomId,
 			operation, newMessage, translatedMessage;
+	/**
+	 * Server messages waiting for their bubble, oldest first. cloudShowing is true while a bubble
+	 * is on screen and the queue is being worked through; cloudHandler runs the bubble hides on
+	 * the UI thread.
+	 */
+	LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
+	boolean cloudShowing;
+	Handler cloudHandler = new Handler();
 	MoreChatMessageDatasource moreChatMessageDatasource;
 	MoreChatLanguageTranslator moreChatLanguageTranslator;
 	Activity virtualChatActivity;
@@ -186,6 +196,9 @@
 		destroyed = true;
 		// Cancels the polling Timer so it stops calling getAllMassages after the screen is gone.
 		stopRepeatingTask();
+		// Drops queued bubbles and any pending hide so nothing is shown after the screen is gone.
+		cloudHandler.removeCallbacksAndMessages(null);
+		pendingMessages.clear();
 	}
 
 	private void moreChatInitialization() {
@@ -729,18 +742,57 @@
 	}
 
 	/**
-	 * Only the last Data entry is read. For example, with three new messages the third's text is
-	 * shown and its messageid becomes lastMsgId, so the first two are never displayed.
+	 * Every new Data entry is queued in order and advances lastMsgId to its messageid, so with
+	 * three new messages all three are shown in turn and the third's id becomes lastMsgId.
+	 * Entries up to one whose messageid already equals lastMsgId are skipped, because a fetch
+	 * cancelled after the next one started can deliver messages that are already queued.
 	 */
 	private void parseResponseArray(JSONArray dataArrayResponse) {
+		int dataArraySize = dataArrayResponse.length();
+		int firstNew = 0;
+		for (int i = dataArraySize - 1; i >= 0; i--) {
+			JSONObject seenObject = dataArrayResponse.optJSONObject(i);
+			if (seenObject != null && lastMsgId != null
+					&& lastMsgId.equals(seenObject.optString("messageid", null))) {
+				firstNew = i + 1;
+				break;
+			}
+		}
+		for (int i = firstNew; i < dataArraySize; i++) {
+			try {
+				JSONObject dataObject = dataArrayResponse.getJSONObject(i);
+				// type, userid and messageid must all be present; an entry missing one is
+				// skipped, and lastMsgId stays unchanged if the throw comes before messageid is
+				// read.
+				dataType = dataObject.getString("type");
+				userid = dataObject.getString("userid");
+				lastMsgId = dataObject.getString("messageid");
+				pendingMessages.add(dataObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A bubble on screen pulls the next message itself when it hides.
+		if (!cloudShowing) {
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Shows the oldest queued message. A text bubble stays for two seconds and showCloudMsg then
+	 * calls back here; an avatar message or an unreadable entry moves on at once. Nothing is
+	 * shown after onDestroy.
+	 */
+	private void showNextMessage() {
+		if (destroyed || pendingMessages.isEmpty()) {
+			cloudShowing = false;
+			return;
+		}
+		cloudShowing = true;
+		JSONObject dataObject = pendingMessages.removeFirst();
 		try {
-			// Getting the last message from the server.
-			JSONObject dataObject = dataArrayResponse.getJSONObject(dataArrayResponse.length() - 1);
-			// type, userid and messageid must all be present; a missing one throws, and lastMsgId
-			// stays unchanged if the throw comes before messageid is read.
 			dataType = dataObject.getString("type");
 			userid = dataObject.getString("userid");
-			lastMsgId = dataObject.getString("messageid");
 
 			// Text and avatar messages carry their own text; other known types are replaced by a
 			// sent or received label chosen by comparing the sender with the login id, and an
@@ -816,28 +868,27 @@
 				if (!userid.equals(MoreChatGlobalStates.loginUserId)) {
 					papulateAvatar(dataObject.getString("avatarid"));
 				}
+				// Nothing stays on screen for an avatar message, so the next one follows at once.
+				showNextMessage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Each call starts its own Timer, whose task runs on a background thread and so hides the view
-	 * through runOnUiThread. A bubble refilled 1.5 s after the first is still hidden at 2 s by the
-	 * earlier timer.
+			// An entry that cannot be shown is dropped so the queue keeps moving.
+			showNextMessage();
+		}
+	}
+
+
+	/**
+	 * Hides the bubble two seconds after it is filled and then shows the next queued message, so
+	 * each message gets its full two seconds and a later one never cuts an earlier one short. The
+	 * hide runs on the UI thread through cloudHandler.
 	 */
 	public void showCloudMsg(final TextView virtualMsgView){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		cloudHandler.postDelayed(new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						virtualMsgView.setVisibility(View.GONE);
-					}
-				});
+				virtualMsgView.setVisibility(View.GONE);
+				showNextMessage();
 			}
 		}, 2000);
 	}
